A channel's order value is stored as text, and the channel class offers no way to put channels in order by it. Each screen that needs the order has to parse the value itself, and comparing the raw text puts 10 ahead of 9. Channels should come with a ready numeric ordering, lowest first, both for comparing two channels and for getting a sorted copy of a list. Channels whose order value is missing or is not a whole number should go last, in the sequence they arrived. The stored text and the Parcel layout must stay as they are.

The channel class holds every setting as a string, and orderid is one of them. Its own field comment admits the consequence: any numeric ordering by this value needs parsing first. The file header says the same more broadly, stating that order values stay as text exactly as received. So the class carries the value that decides the sequence of channels but leaves the reader to work out how to use it, and the getter simply returns the string.

The trap is that strings are already comparable, so the wrong version looks right. Comparing "10" with "9" as text gives a negative result, because the character 1 sorts before the character 9, and the tenth channel lands ahead of the ninth. With single-digit values nothing looks wrong, which means a caller can ship a text comparison and only see the mistake once the channel list grows to two digits.

The obvious alternative is to turn orderid into a numeric field. I rule that out because the persistence code reads getOrderid as a String, and the Parcel code in this class moves strings by position. A changed type would ripple into both, and would also lose whatever the source sent when it was not a number. Keeping the text as the single stored form and reading a number from it only when two channels are compared costs a little repeated parsing, which is negligible for a list of channels.

I also prefer a separate comparator over making the class Comparable. A natural ordering suggests this is the one true sequence of channels, and it would treat two different channels with the same order value as equal in sorted sets and maps. A named constant, BY_ORDER, says which rule is being applied and leaves room for other rules. It can sit beside CREATOR, which is already a public static constant built from an anonymous class, so the style matches what the file does today.

Beside the comparator I want a small static method, sortedByOrder, that returns a new list. Callers could sort with the comparator directly, but a list of channels may well be shared with an adapter or a cache, and reordering it in place would be a surprise. Copying first keeps the input untouched. It relies on Collections.sort, which is stable, and that property matters for the tie rule.

Reading the number belongs in one private helper, so the comparator has no opinion about formats. It returns a boxed Long, with null meaning there is no usable order. A sentinel such as the largest long would be shorter, but it would confuse a genuine value with an absent one. The helper trims surrounding whitespace before parsing, so " 3 " counts as 3, while the field itself keeps its spaces and getOrderid still returns them.

Missing values need a definite place. An instance from the empty constructor has a null orderid, and the value may also be an empty string or some word. None of these should crash a screen, so the helper catches NumberFormatException and reports no order, which covers blank text as well since an empty string does not parse. The comparator then puts such a channel after every channel that has a number. Last is the safer end: a channel without a valid position should not push itself in front of those that were placed deliberately.

Take three channels with order values "10", "9" and "2". Sorting on what the getter returns gives "10", "2", "9". With the new comparator the values are read as 10, 9 and 2, and the result is 2, 9, 10. Now take "abc", "3", null and "1". The numeric channels come out as 1 and 3, followed by the "abc" channel and then the null one, because those two compare as 0 and the stable sort leaves them in the sequence they had in the input.

The comparison has to stay consistent or the sort may reject it. Two channels without a number give 0, one without a number against one with a number gives 1 or -1 depending on the side, and two numbers go through compareTo on Long. Subtraction would be tempting for the last case, but it can overflow for values of opposite sign, so compareTo is the right choice. Negative numbers are whole numbers too and simply sort before zero. A digit string too long for a long fails to parse and goes last, as does a decimal such as "1.5".

Null lists and null elements are a different matter from null order values. A null channel in a list is a programming error, and hiding it inside the ordering would only move the failure somewhere harder to understand. I let those fail and state the requirement in the method comment.

Two comments become false or stale with this and need mending. The file header claims that no field is parsed, which stops being true once orderid is read as a number, so it should say that the stored text is untouched and that only comparing channels parses it. The field comment should point at the new ordering instead of leaving the parsing to the reader. Nothing changes in the Parcel layout, since no instance field is introduced, and the helper is private and has no getter-style name, so bean-based serializers should probably not pick it up as a property.

A test should pin down the numeric case with "10" against "9", since that is where text and number disagree. It should also check that null, empty and non-numeric values all end up after the numbers, that they keep their relative sequence, and that equal numbers do as well. Two further checks are worth having: the list passed to sortedByOrder keeps its own sequence, and getOrderid still returns " 3 " with its spaces after a sort.

@@ -1,14 +1,20 @@
 /*
  * Holds one channel's settings as 23 string fields that are filled through the all-argument
  * constructor, through setters, or from a Parcel, so a channel can be passed between components
- * inside an Intent or Bundle. No field is parsed or checked here: flags, ids and order values all
- * stay as text exactly as received. The Parcel constructor and writeToParcel must list the fields
+ * inside an Intent or Bundle. Flags, ids and order values all stay stored as text exactly as
+ * received, and nothing is checked when a field is set; only orderid is ever read as a number, and
+ * only while channels are compared. The Parcel constructor and writeToParcel must list the fields
  * in the same order, because a Parcel has no field names and values are matched only by position.
  */
 package com.eldero.android.product.component.channel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 首页的一个频道（底部标签），来自 channelfirst 接口，greenDAO 实体，缓存在 channels 表。
@@ -25,7 +31,8 @@
     private String compoundPic;
     private String name;
     /**
-     * Kept as text, so any numeric ordering by this value needs parsing first.
+     * Kept as text, and comparing that text would put 10 before 9; use BY_ORDER or sortedByOrder
+     * to order channels by the number it holds.
      */
     private String orderid;
     private String coltype;
@@ -133,6 +140,22 @@
         return orderid;
     }
 
+    /**
+     * Reads orderid as a whole number, ignoring whitespace around it. Returns null when the value
+     * is missing or is not a whole number that fits in a long; the stored text is not changed.
+     */
+    private Long parseOrderid() {
+        if (orderid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderid.trim());
+        } catch (NumberFormatException e) {
+            // Blank text does not parse either, so it also counts as having no order.
+            return null;
+        }
+    }
+
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
@@ -263,6 +286,18 @@
 
     public void setWeexurl(String weexurl) {
         this.weexurl = weexurl;
+    }
+
+    /**
+     * Returns a new list with the channels in BY_ORDER sequence and leaves the given list as it is.
+     * Channels that compare as equal keep the sequence they had in the given list. Neither the list
+     * nor any channel in it may be null.
+     */
+    public static List<ChannelBean> sortedByOrder(List<ChannelBean> channels) {
+        List<ChannelBean> sorted = new ArrayList<ChannelBean>(channels);
+        // Collections.sort is stable, which is what keeps equal channels in their sequence.
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     /**
@@ -339,6 +374,28 @@
     }
 
     /**
+     * Orders channels by the number in orderid, lowest first. Channels whose orderid is missing or
+     * is not a whole number come after all the others and compare as equal to each other.
+     */
+    public static final Comparator<ChannelBean> BY_ORDER = new Comparator<ChannelBean>() {
+        @Override
+        public int compare(ChannelBean left, ChannelBean right) {
+            Long leftOrder = left.parseOrderid();
+            Long rightOrder = right.parseOrderid();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
      * Required by the Parcelable contract; the platform uses it to rebuild instances and arrays
      * when the Parcel is read.
      */
